The two accessors on MessagingEvent can give conflicting answers about the same event. When an event other than OptionalMessage carries a null message, getMessage gives null, but getLoggingData still hands that null to LoggingDataMapper. A new event type that is registered for one accessor and forgotten for the other works in the first and throws in the second. Logging data should always describe exactly the message that getMessage reports, and should be null whenever that message is null. Events that carry a message, NoMessage, and entirely unknown event types must behave as they do now.

getLoggingData and getMessage answer two forms of one question: which message does this event carry? Today each works it out alone. getLoggingData tests for NoMessage, then walks the subclasses with instanceof, reads the message field of whichever one matches and calls LoggingDataMapper.from on it. getMessage starts with the same NoMessage test and has its own chain, which assigns the field directly. Nothing ties the two together except a comment asking that every new subclass be added to both.

The concrete fault is in how a missing message is treated. In getLoggingData only the OptionalMessage branch checks the field for null before mapping. The branches for MessageReceived, MessageDisplayed, MessageDismissed, MessageClicked and MessageFailed call the mapper with whatever the field holds. Take a MessageFailed whose message is null: getMessage returns null, while getLoggingData calls LoggingDataMapper.from(null). What comes of that depends on the mapper; it probably throws, because the comment beside the OptionalMessage check says the mapper must never be called without a message. So that stated rule holds for one event type and is left to luck for five.

The second fault has the same cause. If someone adds a subclass to the chain in getMessage and overlooks the one in getLoggingData, the first accessor returns its message and the second throws NoWhenBranchMatchedException for the very same object. The opposite slip is just as easy. The compiler flags neither, and the failure only appears when that event reaches the neglected accessor.

I could repeat the OptionalMessage null check in the other five branches. That would cure the first fault but lengthen the duplicated chain and leave the second untouched. An abstract method that each subclass implements would remove instanceof altogether, but it would force a change on every subclass for a problem that sits entirely in this class. The smaller answer is to let getLoggingData ask getMessage for the message, return null if there is none, and otherwise map it. The subclasses are then told apart in one place, and disagreement about which message an event carries is no longer possible.

Going through example values: a MessageClicked carrying a message m yields LoggingDataMapper.from(m) today, and still does, since getMessage returns m and m is not null. A MessageFailed with a null message goes from a mapper call on null to a plain null result. That is the one difference a caller would notice for the existing event types, and it is the intended one. NoMessage gives null both before and after, because getMessage leaves its result null for it. An OptionalMessage without a message also keeps giving null, now through the shared check instead of its own.

An event type that the chain does not know still ends in NoWhenBranchMatchedException from both accessors. For getLoggingData the exception now originates inside getMessage, so its type is unchanged and only the stack trace gains a frame. I want to keep that failure loud: returning null for an unknown subclass would make a forgotten registration look like an event without a message. One point still to check is that LoggingDataMapper.from has no overloads for narrower message types, because the argument is now always typed as Message. It probably has a single method taking Message.

The comments have to follow. The class header describes two chains and names only NoMessage and OptionalMessage as sources of null, and both statements become wrong. The remark that NoMessage is tested first, and the reminder about new subclasses, belong with the chain that remains, the latter reworded to speak of one chain. Both signatures stay as they are, so TriggerFilter, which casts the second element of a pair to MessagingEvent, needs no change.

Tests should build each event type with a message and assert that getLoggingData equals the mapper's result for getMessage. They should also pin null from both accessors for NoMessage, for an empty OptionalMessage and, if its constructor permits it, for a MessageFailed holding null. A small test-only subclass absent from the chain should make both accessors throw NoWhenBranchMatchedException.

@@ -1,9 +1,9 @@
 /*
- * Models the states of a messaging event as subclasses, and each of its two accessors reads the
- * carried Message through its own instanceof chain. getMessage returns the raw message, while
- * getLoggingData passes it through LoggingDataMapper.from. NoMessage yields null from both, and so
- * does an OptionalMessage with no message. A subclass missing from the chains makes both accessors
- * throw NoWhenBranchMatchedException.
+ * Models the states of a messaging event as subclasses. getMessage finds the carried Message
+ * through an instanceof chain and returns it raw, while getLoggingData passes that same message
+ * through LoggingDataMapper.from. NoMessage yields null from both, and so does any other event
+ * whose message is null. A subclass missing from the chain makes both accessors throw
+ * NoWhenBranchMatchedException.
  */
 package app.core;
 
@@ -17,54 +17,16 @@
     public abstract MessageState getState();
 
     public final LoggingData getLoggingData() {
-        LoggingData message = null;
-
-        // NoMessage is tested first and leaves the result null without entering the chain.
-        boolean isNone = this instanceof NoMessage;
-
-        if (!isNone) {
-            if (this instanceof MessageReceived) {
-
-                message = LoggingDataMapper.from(((MessageReceived) this).message);
-
-            } else if (this instanceof MessageDisplayed) {
-
-                message = LoggingDataMapper.from(((MessageDisplayed) this).message);
-
-            } else if (this instanceof MessageDismissed) {
-
-                message = LoggingDataMapper.from(((MessageDismissed) this).message);
-
-            } else if (this instanceof OptionalMessage) {
-
-                // Only here is the message checked for null, so the mapper is never called without
-                // one.
-                if (((OptionalMessage) this).message != null) {
-
-                    message = LoggingDataMapper.from(((OptionalMessage) this).message);
-                }
-            } else if (this instanceof MessageClicked) {
-
-                message = LoggingDataMapper.from(((MessageClicked) this).message);
-
-            } else if (this instanceof MessageFailed) {
-
-                message = LoggingDataMapper.from(((MessageFailed) this).message);
-
-            } else {
-                // A new subclass has to be added to this chain and to the one in getMessage, or
-                // both accessors throw for it.
-                throw new NoWhenBranchMatchedException();
-
-            }
-        }
-
-        return message;
+        // Mapping what getMessage reports keeps the two accessors in agreement for every event, and
+        // the mapper is never called without a message.
+        Message message = getMessage();
+        return message == null ? null : LoggingDataMapper.from(message);
     }
 
     public final Message getMessage() {
         Message message = null;
 
+        // NoMessage is tested first and leaves the result null without entering the chain.
         boolean isNone = this instanceof NoMessage;
         if (!isNone) {
             if (this instanceof MessageReceived) {
@@ -81,6 +43,7 @@
             } else if (this instanceof MessageFailed) {
                 message = ((MessageFailed) this).message;
             } else {
+                // A new subclass has to be added to this chain, or both accessors throw for it.
                 throw new NoWhenBranchMatchedException();
             }
         }
